A team table carries both the codes of its teams and the resolved team objects, but nothing connects the two. A table built with only codes (for instance with the teams list left at its empty default) keeps an empty teams list, and every caller that needs the teams must match codes to teams itself, in its own way and order. I want the table to fill in its own teams from a code-to-team lookup, keep them in the order of its codes, and report which codes could not be matched. A list the caller handed in should not be changed.

TeamTableModel holds four things: an English name, a Vietnamese name, a list of team codes and a list of TeamModel objects. The four-argument constructor stores whatever lists it is given, and the masked constructor swaps in a fresh ArrayList for any list whose mask bit is set. The mapper uses mask 8, so a table it builds has its codes but an empty teams list. After that, nothing in the class ever puts a team into that list. The class only exposes getters, so the codes and the teams are two parallel facts that the class itself never relates.

That matters because the teams list is what gets displayed: the ranking screen iterates getTeams() to draw each table. The codes are what the data actually describes, for example a group read as URU, RUS, KSA and EGY. Turning one into the other is plainly this class's own job, yet today it has to happen somewhere outside, and each outside place has to decide on ordering and on what to do with a code it cannot match.

I want a single method on the table that takes a map from code to TeamModel and rebuilds the teams from the codes. I pass a map rather than a list of all teams because the class knows nothing about how a TeamModel exposes its code, and I do not want this model to depend on that; the caller already has to know it to build such a lookup. A map is also the natural shape for a lookup, and lookups stay cheap however many tables share one.

The order of the result follows teamCodes, one entry per code that the map knows. Codes with no entry are skipped rather than producing a null in the teams list, because the adapter loops over the teams and would likely fail on a null element. Skipping silently would hide bad data, so the method returns the codes it could not resolve, in the order they appear. An empty returned list means every code found its team. The caller can then log, retry or ignore as it sees fit, and the model stays free of any logging of its own.

The next decision is whether to fill the existing teams list or replace it. The four-argument constructor stores the caller's list itself, and its comment says that later changes the caller makes show up in this table. Clearing and refilling that list would reach back into a list the caller may still be using, and it would also fail outright if the caller passed an unmodifiable list. So the method builds a new ArrayList and assigns it to the teams field, which is not final. The list passed to the constructor stays exactly as it was. The constructor's comment has to be mended, because after resolveTeams the caller's teams list no longer shows up in the table; it only holds until that call. The comment in the masked constructor gets a sentence saying that an empty default teams list stays empty until resolveTeams fills it, and the file header and the class javadoc mention the new ability.

Edge cases: teamCodes can be null if someone uses the four-argument constructor with null, so the loop only runs when it is non-null. In that case teams becomes an empty list and nothing is reported missing, which seems the honest answer for a table with no codes. Duplicate codes resolve to the same team twice, matching the codes one to one. Calling the method again with a fuller map simply replaces the teams again, so repeated resolution is safe. A null map is a caller error and fails when get is first called; I add no separate guard.

Because equals and hashCode include teams, a table compares differently before and after resolution. That is correct, since its content really differs, but anyone keeping tables in a hash set should resolve them before inserting. I do not change equals, hashCode or toString at all.

An example: a table with codes URU, RUS, KSA, EGY built through mask 8. Today getTeams() returns an empty list and stays so. With a map holding URU, RUS and EGY, calling resolveTeams gives getTeams() the three matching TeamModel objects in the order URU, RUS, EGY and returns a list holding only KSA. With a map holding all four, teams has four entries in code order and the returned list is empty. With a table whose teamCodes is null, teams becomes empty and the result is empty.

A test should pin down the order following teamCodes and not the map's iteration order, the returned list of missing codes, that a teams list passed to the constructor is left untouched after resolution, and that getTeamCodes() is unchanged by the call. The existing check that a table's English name and codes come through as expected keeps passing, since neither getter changes and the constructors behave as they did.

@@ -3,6 +3,8 @@
  * objects. The masked constructor replaces chosen arguments with empty names or new empty lists,
  * and the no-argument constructor uses it to fill all four. equals and hashCode include both
  * lists, so two tables match only when both their codes and their resolved teams are equal.
+ * resolveTeams rebuilds the team objects from the codes through a lookup by code, keeping the
+ * order of the codes and reporting the codes it could not find.
  */
 package com.garsara.football2018.data.domain.model;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A named team table; teamCodes holds the codes of the teams in it
+ * A named team table; teamCodes holds the codes of the teams in it and teams the team objects,
+ * which resolveTeams can fill in from those codes
  */
 public final class TeamTableModel {
     @Override
@@ -69,7 +73,31 @@
     }
 
     /**
-     * Stores the lists themselves; later changes the caller makes to them show up in this table.
+     * Rebuilds teams from teamCodes, in the order of the codes, looking each code up in
+     * {@code teamsByCode}. Codes with no entry are left out of teams and returned, in their
+     * order, so an empty result means every code found its team. A null teamCodes gives an
+     * empty teams list. teams is replaced by a new list; the list it held before is not changed.
+     */
+    public final List<String> resolveTeams(Map<String, TeamModel> teamsByCode) {
+        List<TeamModel> resolved = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (this.teamCodes != null) {
+            for (String code : this.teamCodes) {
+                TeamModel team = teamsByCode.get(code);
+                if (team != null) {
+                    resolved.add(team);
+                } else {
+                    missing.add(code);
+                }
+            }
+        }
+        this.teams = resolved;
+        return missing;
+    }
+
+    /**
+     * Stores the lists themselves; later changes the caller makes to them show up in this table,
+     * for teams only until resolveTeams replaces it with a list of its own.
      */
     public TeamTableModel(String nameEN, String nameVI, List<String> teamCodes, List<TeamModel> teams) {
         super();
@@ -84,7 +112,8 @@
      */
     public TeamTableModel(String nameEN, String nameVI, List teamCodes, List teams, int mask, DefaultConstructorMarker marker) {
         // Each default list is a fresh ArrayList, so tables built this way never share list
-        // objects; e.g. TeamTableMapper passes mask 8, which replaces only teams.
+        // objects; e.g. TeamTableMapper passes mask 8, which replaces only teams. Such an empty
+        // teams list stays empty until resolveTeams fills it from teamCodes.
         this((mask & 1) != 0 ? "" : nameEN,
                 (mask & 2) != 0 ? "" : nameVI,
                 (mask & 4) != 0 ? new ArrayList() : teamCodes,
